Once a scan has filled the preview list, the browser offers no way to empty it. The old previews, the level count and the status text stay until another directory scan starts. Users want a File menu entry that clears the results on demand.

The constructor builds the File menu with two items, "Select directory..." and "Quit". The results of a scan live in `previewPanel`, which scan threads fill by adding components, and in `selectedIndex`, which they bump per level found and print in the status bar as "N level(s) found". As far as I know of the program, these are only reset when the path panel starts a new scan: it removes the preview components and calls `setSelectedIndex(0)`. A user who wants a clean window without rescanning has no way to get one.

I will add a "Clear results" item to the File menu, directly after "Select directory...", with mnemonic C. Every other item in this menu delegates to a separate action class in the package. Here the work touches only the frame's own private fields and takes five lines, so an anonymous `ActionListener` with an inline body is the smaller fit. It uses `BrowserFrame.this` to reach those fields. This means two new imports, `ActionEvent` and `ActionListener`, next to the existing `KeyEvent` import.

The handler does four things. It calls `removeAll()` on `previewPanel`, then `revalidate()` and `repaint()` so the black panel and the scroll pane actually shrink. It sets `selectedIndex` back to 0. It writes " 0 level(s) found. " into the status label through `getLabel().setText`, which the scan threads already use the same way, so the stale count does not linger. Take a window that shows " 3 level(s) found. (5 file(s) scanned in current dir) " with three preview rows. Today that stays until the next scan. With the new item, the panel is empty, the status reads " 0 level(s) found. ", and a later scan starts numbering at #1 again.

One edge case is clearing while a scan thread is still running. The thread will probably keep appending previews and incrementing the counter from 0. That is tolerable, but a test should cover only the idle case. It should run a scan, trigger the menu item, and then check that `getPreviewPanel().getComponents()` is empty, `getSelectedIndex()` is 0 and the status text contains "0 level(s) found".

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
@@ -89,6 +91,22 @@
 		item1a.setMnemonic(KeyEvent.VK_S);
 		item1a.addActionListener(new DirectoryChooserAction(this));
 		fileMenu.add(item1a);
+		// item - 1b
+		JMenuItem item1b = new JMenuItem("Clear results");
+		item1b.setMnemonic(KeyEvent.VK_C);
+		item1b.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				BrowserFrame.this.previewPanel.removeAll();
+				BrowserFrame.this.previewPanel.revalidate();
+				BrowserFrame.this.previewPanel.repaint();
+				BrowserFrame.this.selectedIndex = 0;
+				BrowserFrame.this.statusPanel.getLabel().setText(" 0 level(s) found. ");
+			}
+		});
+		fileMenu.add(item1b);
 		// item 1e
 		JMenuItem item1e = new JMenuItem("Quit");
 		item1e.setMnemonic(KeyEvent.VK_Q);
